Switching maps in the zones module repeats the same three-step panel sequence, with the full image path written out, in every branch of the state switch and again in the View All handler. Any change to how a map is shown, or to where the images live, has to be made about ten times. Each swap should go through one place, and the state switch should only choose which map file to show.

Today, every map swap outside activation clears mapImagePanel with removeAll, adds an image loaded from a full classpath path under /com/rensalor/fm/modules/zones/images/, and calls setImageIndex(0). In updateStateImage each of the nine switch branches carries its own copy of those three lines. Only the file name differs: hzm-se1.jpg, hzm-sm1.jpg, hzm-nm1.jpg, hzm-ne1.jpg, hzm-sw1.jpg, hzm-nw1.jpg, alaskaph.jpg, hawaiiph.jpg, and ushzm1a.jpg in default. onViewAllClicked repeats the same three lines with ushzm1a.jpg. The switch is supposed to map state IDs to files, but most of its text is panel handling.

I want one private method that takes a file name inside the images folder and runs the removeAll, addImage, setImageIndex(0) sequence. The switch then only assigns a local mapFile in each branch, with default assigning ushzm1a.jpg, and calls the method once after the switch, before the existing areaCombo.setRefillData line. onViewAllClicked becomes a single call with ushzm1a.jpg. I pass the bare file name rather than the full path so the images directory is spelled once in the helper, not in ten literals. I considered turning the switch into a lookup table keyed by state ID. It would still need the default fallback, though, and the fall-through case groups already read clearly as a table. Keeping the switch and changing only what each branch does is the smaller and safer step.

I leave activateModule alone. It adds the national map without removeAll, and routing it through the new method would add a removeAll call that activation does not make today. That is a behaviour change this cleanup should not carry. The field comment on mapImagePanel says every map change runs the three calls and names activateModule as the exception. It stays accurate, because the helper runs exactly those three calls. The comment in the first switch branch, which says setImageIndex(0) follows addImage, now describes code that no longer sits there, so it becomes a note that each branch only picks the file. The View All comment loses its "same sequence" wording and keeps "same file".

The order of effects stays as it is. The switch reads stateCombo.getSelectedID() once, the map is replaced, and then the area list is refilled from a second read of the ID. Take Texas as an example. Today the STATE_TEXAS branch clears the panel and loads .../images/hzm-sm1.jpg at index 0. With the change, mapFile is "hzm-sm1.jpg" and the helper loads the same path. For an ID matching no case, both versions load .../images/ushzm1a.jpg. A missing resource still makes getResource return null and fails in the ImageIcon constructor, exactly as before.

A test could select a regional state and then an unlisted ID, and check that mapImagePanel holds one image at index 0 each time. It could also check that View All after a state selection leaves the stateCombo and areaCombo selections unchanged. The existing test builds the module, calls activateModule and reads fields by reflection. No field or public method changes, so that keeps working.

@@ -523,13 +523,24 @@
 	}
 
 
+	/**
+	 * Replaces whatever map mapImagePanel holds with one image from the zones images folder and
+	 * shows it at index 0.
+	 *
+	 * @param imageFile  File name inside /com/rensalor/fm/modules/zones/images/.
+	 */
+	private void showMap(String imageFile) {
+		mapImagePanel.removeAll();
+		mapImagePanel.addImage(new ImageIcon(getClass().getResource("/com/rensalor/fm/modules/zones/images/" + imageFile)).getImage());
+		mapImagePanel.setImageIndex(0);
+	}
+
+
 	private void onViewAllClicked(ActionEvent evt) {
 		 
-			// Same sequence and file as the default branch of updateStateImage, so View All shows
-			// the national map. It leaves both combo selections and the area list unchanged.
-			mapImagePanel.removeAll();
-			mapImagePanel.addImage(new ImageIcon(getClass().getResource("/com/rensalor/fm/modules/zones/images/ushzm1a.jpg")).getImage());
-			mapImagePanel.setImageIndex(0);
+			// Same file as the default branch of updateStateImage, so View All shows the national
+			// map. It leaves both combo selections and the area list unchanged.
+			showMap("ushzm1a.jpg");
 	
 	}
 
@@ -573,6 +584,8 @@
 	 * file is shown.
 	 */
 	private void updateStateImage() {
+      String mapFile;
+
       // selected state IDs mapped to regional zone maps
       switch(stateCombo.getSelectedID()) {
       case StatesConst.STATE_ALABAMA:
@@ -581,11 +594,8 @@
       case StatesConst.STATE_NORTH_CAROLINA:
       case StatesConst.STATE_SOUTH_CAROLINA:
       case StatesConst.STATE_TENNESSEE:
-         // Each branch differs only in the file name. setImageIndex(0) follows addImage so index 0
-         // is shown after the swap.
-         mapImagePanel.removeAll();
-         mapImagePanel.addImage(new ImageIcon(getClass().getResource("/com/rensalor/fm/modules/zones/images/hzm-se1.jpg")).getImage());
-			mapImagePanel.setImageIndex(0);
+         // Each branch only picks the file name; showMap performs the swap after the switch.
+         mapFile = "hzm-se1.jpg";
        break;
       case StatesConst.STATE_ARKANSAS:
       case StatesConst.STATE_COLORADO:
@@ -596,9 +606,7 @@
       case StatesConst.STATE_NEW_MEXICO:
       case StatesConst.STATE_OKLAHOMA:
       case StatesConst.STATE_TEXAS:
-         mapImagePanel.removeAll();
-         mapImagePanel.addImage(new ImageIcon(getClass().getResource("/com/rensalor/fm/modules/zones/images/hzm-sm1.jpg")).getImage());
-			mapImagePanel.setImageIndex(0);
+         mapFile = "hzm-sm1.jpg";
        break;
       case StatesConst.STATE_IOWA:
       case StatesConst.STATE_MINNESOTA:
@@ -606,9 +614,7 @@
       case StatesConst.STATE_NORTH_DAKOTA:
       case StatesConst.STATE_SOUTH_DAKOTA:
       case StatesConst.STATE_WISCONSIN:
-         mapImagePanel.removeAll();
-         mapImagePanel.addImage(new ImageIcon(getClass().getResource("/com/rensalor/fm/modules/zones/images/hzm-nm1.jpg")).getImage());
-			mapImagePanel.setImageIndex(0);
+         mapFile = "hzm-nm1.jpg";
        break;
       case StatesConst.STATE_CONNECTICUT:
       case StatesConst.STATE_DELAWARE:
@@ -630,44 +636,34 @@
       case StatesConst.STATE_VERMONT:
       case StatesConst.STATE_VIRGINIA:
       case StatesConst.STATE_WEST_VIRGINIA:
-         mapImagePanel.removeAll();
-         mapImagePanel.addImage(new ImageIcon(getClass().getResource("/com/rensalor/fm/modules/zones/images/hzm-ne1.jpg")).getImage());
-			mapImagePanel.setImageIndex(0);
+         mapFile = "hzm-ne1.jpg";
        break;
       case StatesConst.STATE_ARIZONA:
       case StatesConst.STATE_CALIFORNIA:
       case StatesConst.STATE_NEVADA:
       case StatesConst.STATE_UTAH:
-         mapImagePanel.removeAll();
-         mapImagePanel.addImage(new ImageIcon(getClass().getResource("/com/rensalor/fm/modules/zones/images/hzm-sw1.jpg")).getImage());
-			mapImagePanel.setImageIndex(0);
+         mapFile = "hzm-sw1.jpg";
        break;
       case StatesConst.STATE_IDAHO:
       case StatesConst.STATE_MONTANA:
       case StatesConst.STATE_OREGON:
       case StatesConst.STATE_WASHINGTON:
       case StatesConst.STATE_WYOMING:
-         mapImagePanel.removeAll();
-         mapImagePanel.addImage(new ImageIcon(getClass().getResource("/com/rensalor/fm/modules/zones/images/hzm-nw1.jpg")).getImage());
-			mapImagePanel.setImageIndex(0);
+         mapFile = "hzm-nw1.jpg";
        break;
       // Alaska and Hawaii are the only single-state branches, each with its own file.
       case StatesConst.STATE_ALASKA:
-         mapImagePanel.removeAll();
-         mapImagePanel.addImage(new ImageIcon(getClass().getResource("/com/rensalor/fm/modules/zones/images/alaskaph.jpg")).getImage());
-			mapImagePanel.setImageIndex(0);
+         mapFile = "alaskaph.jpg";
        break;
       case StatesConst.STATE_HAWAII:
-         mapImagePanel.removeAll();
-         mapImagePanel.addImage(new ImageIcon(getClass().getResource("/com/rensalor/fm/modules/zones/images/hawaiiph.jpg")).getImage());
-			mapImagePanel.setImageIndex(0);
+         mapFile = "hawaiiph.jpg";
        break;
       default:
          // Same national file that activateModule and onViewAllClicked load.
-         mapImagePanel.removeAll();
-         mapImagePanel.addImage(new ImageIcon(getClass().getResource("/com/rensalor/fm/modules/zones/images/ushzm1a.jpg")).getImage());
-			mapImagePanel.setImageIndex(0);
+         mapFile = "ushzm1a.jpg";
       }
+
+      showMap(mapFile);
 
       // Runs after the switch whichever branch was taken, including default. So the area list
       // follows the state ID even when only the national map is shown. The ID is read from
